When the debtor sales items screen fails to set itself up, the error says almost nothing. If the search panel is not built before the Show COGS box is needed, the result is a bare null pointer failure. If the shifts or sales locations cannot be loaded, the raw exception never says which filter or report it belongs to. Each of these failures should still stop the screen, but as an illegal state error whose message names the Debtor Sales Items search and what was being attempted, with any underlying exception kept as its cause. Normal use must stay exactly the same.

The table state leans on an order of events that it never checks. The comment on showCOGSCheckBox admits it: the field is only assigned in createSearchPanelFactory, yet init and onStart both use it. If that order is ever broken, the field is still null when it is needed, and nothing in the code turns that into a readable explanation.

The two places fail differently. In onStart the call is showCOGSCheckBox.setSelected(...), so a null field gives a NullPointerException on that line. In init the field is handed to the ColumnVisibilityHelper constructor as an argument, so a null travels into another class first. It probably blows up there, which puts the top of the stack trace one step away from the real mistake. In both cases the actual fact, that the search panel has not been built, has to be worked out by the reader.

The second weakness is in the search fields. The choices for Shift and Sales Location come from ConfigShift.getAllConfigShifts() and SalesLocation.getSalesLocations(), called in the middle of long constructor expressions. Those calls presumably read configuration from the database, so they can fail for reasons that have nothing to do with this screen. Whatever runtime exception they raise goes straight up, with no word about the filter or the report that was being prepared.

For the check box I want a single private accessor, getShowCOGSCheckBox, that returns the field or throws an IllegalStateException. It takes a short phrase for what the caller was about to do, so init and onStart share the rule but produce different messages. The obvious alternative is to create the check box at its declaration so it can never be null. That would hide the problem: init would bind the COGS columns to a box that might not sit on any panel, and the user would have no way to switch them. An if that skips the work has the same flaw, since the columns would silently stay unbound.

In init the accessor has to be called after super.init(), not before. The base class probably builds the search panel during that call, and checking first would then reject a perfectly healthy start. I keep the read exactly where the field is used today, just ahead of the helper, and leave a comment so nobody moves it up later.

For the two lists I considered catching the failure and carrying on with an empty filter. I reject that, because an empty Shift box looks the same as a site with no shifts configured, and someone could run the report without realising that the filter is broken. Stopping is right; only the message is poor. So loadShiftOptions and loadSalesLocationOptions each wrap the call, catch RuntimeException, and rethrow with a text naming the list and the search. Neither call sits in a try block today and the method declares no checked exceptions, so RuntimeException covers the ordinary failures, and an Error still passes through untouched.

Take a shift lookup that throws a RuntimeException with the message "connection closed". Under the present lines that same exception leaves createSearchPanelFactory and the reader sees only "connection closed". Under the new lines it is an IllegalStateException reading "Could not load the shifts for the Debtor Sales Items search", and getCause() returns the original. Now take onStart running with no panel built. Today it is a NullPointerException without any wording from this class; afterwards it is "Cannot set the Show COGS default: the Debtor Sales Items search panel has not been built yet".

The exception type does change for these failures, and that is the one thing a caller could notice. If some code above this state catches a particular persistence exception by type, it would have to look at the cause instead; that still has to be checked. The debtor report state creates this table state and asks it for its searcher to feed the report tab, and that path touches neither the check box nor the two lists.

On the typing side, the load methods return a raw EventList, which needs an import from the library already in use. The raw type matches how MultiSelectComboSearchField is constructed here, without type arguments, and it avoids guessing at the element types of the two lookups. The arguments keep their positions in both constructors, so the filters and their labels are unaffected. The comment on the field also needs rewording, because init and onStart no longer dereference it directly.

A test should pin down the failing cases first: onStart without a panel gives the illegal state error with the phrase about the default, and a failing lookup gives the right list name with the original exception as its cause. Just as important is the healthy path: after a normal start the box follows isStockControlEnabled(), both filters offer the loaded entries, and the two COGS columns still follow the box.

@@ -17,6 +17,7 @@
 import au.com.ordermate.search.searchfield.java.SearchGuiField;
 
 import ca.odell.glazedlists.BasicEventList;
+import ca.odell.glazedlists.EventList;
 import ca.odell.glazedlists.GlazedLists;
 
 import java.text.DecimalFormat;
@@ -59,8 +60,9 @@
 	private DebtorSalesItemReportSearcher searcher;
 
 	/**
-	 * Only assigned in createSearchPanelFactory, yet init and onStart dereference it, so both
-	 * depend on the search panel having been built first.
+	 * Only assigned in createSearchPanelFactory, so init and onStart depend on the search panel
+	 * having been built first. They read it through getShowCOGSCheckBox, which reports a missing
+	 * panel clearly.
 	 */
 	private JCheckBox showCOGSCheckBox;
 	
@@ -78,7 +80,9 @@
 		super.init();
 		
 		//Column Visibility
-		new ColumnVisibilityHelper(new PropertiedObject.Property[] { DebtorSalesItemReport.Properties.COGS, DebtorSalesItemReport.Properties.COGS_PERC }, showCOGSCheckBox, getCentralArea().getTable());
+		// Read only after super.init(), since the search panel may not be built before that.
+		JCheckBox cogsCheckBox = getShowCOGSCheckBox("bind the COGS columns");
+		new ColumnVisibilityHelper(new PropertiedObject.Property[] { DebtorSalesItemReport.Properties.COGS, DebtorSalesItemReport.Properties.COGS_PERC }, cogsCheckBox, getCentralArea().getTable());
 	}
 	
 	@Override
@@ -86,7 +90,7 @@
 		super.onStart();
 		// Resets the check box on every start, so a choice the user made earlier is replaced by
 		// whether stock control is enabled.
-		showCOGSCheckBox.setSelected(SystemProperty.getInstance().isStockControlEnabled());
+		getShowCOGSCheckBox("set the Show COGS default").setSelected(SystemProperty.getInstance().isStockControlEnabled());
 	}
 	
 	@Override
@@ -102,8 +106,8 @@
 		SearchGuiField field = new DateRangeSearchField("Between", (IRangedQuerySearchFilter)searcher.getDateFilter(), new Date(), refreshAction);
 		search.addSearchField(field);
 		
-		search.addSearchField(new MultiSelectComboSearchField("Shift", refreshAction, GlazedLists.eventList(ConfigShift.getAllConfigShifts()), null, searcher.getShiftConfigFilter(), new JCheckBoxCellRenderer()));
-		search.addSearchField(new MultiSelectComboSearchField("Sales Location", searcher.getSalesLocationFilter(), refreshAction, GlazedLists.eventList(SalesLocation.getSalesLocations())));
+		search.addSearchField(new MultiSelectComboSearchField("Shift", refreshAction, loadShiftOptions(), null, searcher.getShiftConfigFilter(), new JCheckBoxCellRenderer()));
+		search.addSearchField(new MultiSelectComboSearchField("Sales Location", searcher.getSalesLocationFilter(), refreshAction, loadSalesLocationOptions()));
 		
 		search.useSearchRefreshStrategy();
 
@@ -125,6 +129,48 @@
 		search.addToSearchPanel(additionalFields);
 		
 		return search;
+	}
+
+	/**
+	 * Loads the choices of the Shift filter. A failure still stops the search panel, because an
+	 * empty filter would look as if no shifts were configured.
+	 *
+	 * @throws IllegalStateException if the shifts cannot be loaded, with the original failure as
+	 *         its cause
+	 */
+	private EventList loadShiftOptions() {
+		try {
+			return GlazedLists.eventList(ConfigShift.getAllConfigShifts());
+		} catch (RuntimeException ex) {
+			throw new IllegalStateException("Could not load the shifts for the Debtor Sales Items search", ex);
+		}
+	}
+
+	/**
+	 * Loads the choices of the Sales Location filter, failing in the same way as the shifts.
+	 *
+	 * @throws IllegalStateException if the sales locations cannot be loaded, with the original
+	 *         failure as its cause
+	 */
+	private EventList loadSalesLocationOptions() {
+		try {
+			return GlazedLists.eventList(SalesLocation.getSalesLocations());
+		} catch (RuntimeException ex) {
+			throw new IllegalStateException("Could not load the sales locations for the Debtor Sales Items search", ex);
+		}
+	}
+
+	/**
+	 * Returns the Show COGS check box for a step that cannot go on without it.
+	 *
+	 * @param purpose what the caller is about to do, worded to follow "Cannot" in the message
+	 * @throws IllegalStateException if the search panel has not been built yet
+	 */
+	private JCheckBox getShowCOGSCheckBox(String purpose) {
+		if (showCOGSCheckBox == null)
+			throw new IllegalStateException("Cannot " + purpose + ": the Debtor Sales Items search panel has not been built yet");
+		
+		return showCOGSCheckBox;
 	}
 
 	@Override
